Changing the look of a panel knob means calling several setters in a row, and each one tells its observers immediately. An observer that reads the rest of the knob when it hears the first change sees a mix of old and new settings, and a view may redraw once per setter. Callers need a way to make several knob setting changes as one group: values are stored right away, but observers hear only when the whole group is done, once per changed setting, with the value from before the group and the final one. Setters used outside a group must behave as they do now.

Each of the six apply methods does the same three things: it reads the old value, stores the new one and calls `observers.fire` with that setting's id. The notification is therefore part of every single store. Someone who changes one setting is well served by that. Someone who changes a size, a style and two colours as one decision is not, because there is no point at which the knob can say that the decision is complete.

The two popup flags show the problem most clearly. Take a knob where both are false and an observer registered under 10569 that reads `isShowValuePopupAbove()` to decide where to place the popup. The caller runs `setShowValuePopup(true)` and then `setShowValuePopupAbove(true)`. Today `fire` is called for 10569 with false and true while the second flag is still false, so the observer works from a combination nobody asked for. It is not told again under its own id when the second flag follows, because that one goes out under 12359.

Reordering the setter calls in the caller only moves the problem to the observers of the other setting. Asking every observer to postpone its own work would spread the same care over many places. The knob is the one object that knows both the stored value and the moment of notification, so the grouping belongs here.

I want a public method, `changeTogether`, that takes a `Runnable`, runs it, and then tells the observers. A pair of begin and end methods would also do, but a forgotten end call would leave the knob silent for good. With a block of work passed in, a `finally` closes the group whatever happens inside it. The alternative of one setter with six parameters would force callers to supply settings they do not mean to touch, and it would skip the individual apply methods, which a subclass may override.

The store itself must not be delayed. Inside a group `setKnobSize` still assigns the field at once, so a getter called later in the same group returns the new size. Only the `fire` call waits. That keeps the apply methods almost as they are: each hands its `fire` call to a small private helper, which runs it immediately when no group is open and otherwise keeps it under the property id.

The held notification has to carry the right pair of values. The old value is a final local captured by the first change of that setting in the group, and `putIfAbsent` ensures later changes of the same setting do not replace it. The new value is read from the field when the notification finally runs. So if the popup flag starts false and a group sets it to true and then back to false, the present lines call `fire` twice, with false, true and then true, false. Under the new lines there is one call, with false and false.

That last case deserves a decision. I could drop a notification whose two values turn out equal, but the apply step already passes equal values on when the same flag is set twice, and whether `fire` itself skips such pairs still has to be checked. Leaving that judgement where it is now gives a group and a plain setter the same rule. The comment in `applyShowValuePopup` that describes this needs to mention the group, since a repeated set inside one no longer leads to a call each time.

Outside a group nothing should differ. The helper runs the lambda straight away, the field has just been assigned, and so `fire` receives the same source, id, old value and new value as before. I keep the typed `fire` call inside each lambda and do not collect old and new values in a generic structure. That way the two boolean settings still pass primitives, and whichever form of `fire` is chosen for them today stays chosen. The panel controls class calls the apply methods directly, and it keeps working for the same reason; inside a group its calls are held as well.

Nested groups are easy to run into, for instance when a helper that groups two colour changes is called from a larger group. The inner call should simply join the outer one, so observers still hear only at the outermost end. The map of held notifications is null when no group is open, which makes it both the store and the marker. A knob that never uses the feature pays for one null field.

Observers that change the knob while the held notifications go out are the subtle case. If the group were already closed at that point, such a setter would fire at once, and a later held entry for the same setting would then report an old value its observers have already moved past. I keep the group open while draining and take entries out one at a time. A setting still waiting keeps its single entry and reports its final value, and one already reported gets a fresh entry that the loop picks up. Two observers that keep undoing each other would loop without end here, but with plain setters they would recurse without end as well.

Exceptions need care in two spots. If the caller's work throws halfway, the settings already made stay, since there is no rollback, so their observers must still be told before the exception leaves. If an observer throws, the other held settings have been stored too, and staying silent about them would leave those observers out of date. So the loop remembers the first `RuntimeException`, attaches further ones as suppressed, and throws it at the end. An `Error` still leaves immediately, and the `finally` in the drain closes the group even then.

One consequence I accept is that an observer's exception thrown from the `finally` takes the place of one thrown by the caller's own work. Merging the two would complicate the main method for a rare double failure. I also accept that the group is not a lock: the apply methods have no synchronisation, so calls from several threads on one knob are no safer than before. An observer registered during a group hears the group's changes at the end, which is harmless because it receives correct values.

The group covers the six settings whose apply methods live here. The computed value has no observers to tell, so it is simply stored. Any observable property from the superclass most likely keeps firing immediately, as this class has no hand in it, and the documentation of the new method should claim only the knob settings. The class comment also says that the apply step tells observers when the value changed, which needs to allow for the end of a group.

Tests should pin down the popup example: both flags set in a group, with the observer of the first reading the second as true. Further cases are a setting changed twice giving one notification with the first old and last new value, order following the first change of each setting, a nested group staying silent until the outer one ends, and a throwing block still notifying for what it stored. An observer that sets another knob setting during the drain, an observer that throws while a second setting is still waiting, and a plain setter firing before it returns complete the set.

@@ -4,14 +4,20 @@
  * delegates to a protected apply method, and add and remove methods for observers, all keyed by
  * one numeric property id per setting in the inherited observers registry. createDefault fills the
  * fields straight from the KnobPanelControls parameter defaults, so building a default knob fires
- * no notifications. The computed value sits outside this scheme: setting it stores the value and
- * notifies nobody.
+ * no notifications. changeTogether groups several setter calls: the values are stored at once, but
+ * the observers are told only when the group ends. The computed value sits outside this scheme:
+ * setting it stores the value and notifies nobody, inside a group or not.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A knob on a device panel. Each setter goes through its apply step, which stores the value and
- * tells the property's observers when it changed.
+ * tells the property's observers when it changed: immediately, or at the end of the group when
+ * the setter is called inside changeTogether.
  */
 public class KnobPanelItem extends PanelItemObject {
     /**
@@ -29,6 +35,72 @@
      * and null is accepted.
      */
     private ComputedValue computedValue;
+    /**
+     * Notifications held back by an open changeTogether group, keyed by property id in the order
+     * the settings were first changed. Null while no group is open.
+     */
+    private Map<Integer, Runnable> heldChanges;
+
+    /**
+     * Runs the given work as one group of changes. Knob settings changed by it are stored at once,
+     * so getters see them, but their observers are told only after the work is done: once per
+     * changed setting, with the value from before the group and the final value. A group started
+     * inside another one joins it. If the work throws, the settings it already made are kept and
+     * their observers are still told.
+     */
+    public void changeTogether(final Runnable changes) {
+        if (this.heldChanges != null) {
+            // The outermost group does the notifying.
+            changes.run();
+            return;
+        }
+        this.heldChanges = new LinkedHashMap<Integer, Runnable>();
+        try {
+            changes.run();
+        } finally {
+            this.fireHeldChanges();
+        }
+    }
+
+    /** Runs the notification now, or keeps it for the end of the group if one is open. */
+    private void fireOrHold(final int propertyId, final Runnable notification) {
+        if (this.heldChanges == null) {
+            notification.run();
+        } else {
+            // The first notification of a setting knows the value from before the group, and it
+            // reads the new value only when it runs, so later ones are not needed.
+            this.heldChanges.putIfAbsent(propertyId, notification);
+        }
+    }
+
+    private void fireHeldChanges() {
+        RuntimeException failure = null;
+        try {
+            // The group stays open meanwhile: a setting changed by an observer is held as well and
+            // picked up by this loop, so no observer hears an outdated old value.
+            while (!this.heldChanges.isEmpty()) {
+                final Iterator<Runnable> iterator = this.heldChanges.values().iterator();
+                final Runnable notification = iterator.next();
+                iterator.remove();
+                try {
+                    notification.run();
+                } catch (final RuntimeException e) {
+                    // The remaining settings are stored already, so their observers must still
+                    // hear about them before the failure is passed on.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.heldChanges = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** A knob with every KnobPanelControls property at its default. */
     public static KnobPanelItem createDefault() {
@@ -65,8 +137,10 @@
         this.knobSize = value;
         // 6223 is this setting's key in the shared observers registry; it must match the id used
         // in addKnobSizeObserver and removeKnobSizeObserver, or observers added there will not
-        // hear this change.
-        this.observers.fire(this, 6223, old, value);
+        // hear this change. The new size is read from the field when the notification runs, since
+        // a group may change it again before then.
+        this.fireOrHold(6223,
+                () -> this.observers.fire(this, 6223, old, this.knobSize));
     }
 
     public void addKnobSizeObserver(final PropertyObserver observer) {
@@ -91,7 +165,8 @@
         this.knobStyle = value;
         // Fires under 7055, the id shared with the KnobStyle observer methods below; each setting
         // in this class has its own distinct id.
-        this.observers.fire(this, 7055, old, value);
+        this.fireOrHold(7055,
+                () -> this.observers.fire(this, 7055, old, this.knobStyle));
     }
 
     public void addKnobStyleObserver(final PropertyObserver observer) {
@@ -114,7 +189,8 @@
         final PanelColor old = this.labelColor;
         this.labelColor = value;
         // Id 7056 ties this fire to the label-colour observers only.
-        this.observers.fire(this, 7056, old, value);
+        this.fireOrHold(7056,
+                () -> this.observers.fire(this, 7056, old, this.labelColor));
     }
 
     public void addLabelColorObserver(final PropertyObserver observer) {
@@ -138,7 +214,8 @@
         this.pieColor = value;
         // Id 7057 keeps pie-colour changes apart from label-colour ones, though both fields hold a
         // PanelColor.
-        this.observers.fire(this, 7057, old, value);
+        this.fireOrHold(7057,
+                () -> this.observers.fire(this, 7057, old, this.pieColor));
     }
 
     public void addPieColorObserver(final PropertyObserver observer) {
@@ -161,8 +238,10 @@
         final boolean old = this.showValuePopup;
         this.showValuePopup = b;
         // The apply step never compares old with new, so setting the same flag again still calls
-        // fire with two equal values; the same holds for every setting here.
-        this.observers.fire(this, 10569, old, b);
+        // fire with two equal values; the same holds for every setting here. A group calls fire
+        // once per setting, also with equal values if the setting ends where it began.
+        this.fireOrHold(10569,
+                () -> this.observers.fire(this, 10569, old, this.showValuePopup));
     }
 
     public void addShowValuePopupObserver(final PropertyObserver observer) {
@@ -186,7 +265,8 @@
         this.showValuePopupAbove = b;
         // Fired under 12359, its own id, so observers of the plain popup flag do not hear changes
         // to this one.
-        this.observers.fire(this, 12359, old, b);
+        this.fireOrHold(12359,
+                () -> this.observers.fire(this, 12359, old, this.showValuePopupAbove));
     }
 
     public void addShowValuePopupAboveObserver(final PropertyObserver observer) {
